While a foreground speedtest runs, its notification is ongoing and offers no way to stop the test. A user who needs the bandwidth or started the test by accident has to wait until it finishes or fails. Let the user cancel the running test directly from the notification. Cancelling removes the notification, stops the service and does not count as a failed speedtest in analytics.

The notification is built with `setOngoing(true)` and gets no action buttons, so it only tells the user that a test is running and opens `MainActivity` when tapped. Once the test has started, the service stays in the foreground until the success or error callback calls `stopService`. The start command cannot help either: when `isRunning` is true, `onStartCommand` logs that the service is already running and does nothing about the test. What is missing is both a control in the notification and a command that the service understands as "stop".

I will add a cancel action to the notification that sends an explicit intent back to this same service, with its own action string. A broadcast receiver would also work, but it needs registration and a route to the subscription, whereas `onStartCommand` already runs on the instance that holds `disposable`. The label comes from `android.R.string.cancel`, so the platform supplies the translation and no new string resource is needed. The pending intent is immutable, because nobody has to fill anything into it.

The order inside `onStartCommand` matters. The cancel check has to come before the `isRunning` check, otherwise the tap would be swallowed as a duplicate start. I use `disposable.clear()` rather than `dispose()`. A disposed `CompositeDisposable` immediately disposes everything added to it later, so a start command reaching this instance before it is destroyed would show a notification whose callbacks never fire. After `clear()`, the container can be used again. Neither callback runs for a cancelled test, so no completed event is sent; reporting `success = false` would mix a user's decision with real failures. Whether the client ends its network work promptly and quietly on disposal still has to be checked.

Take an intent whose action is the cancel string, arriving while `isRunning` is true. Under the present lines it ends in the "already running" message and the test continues; under the new lines the subscription is cleared and `stopService` is called. If the same intent arrives just after the test has finished, `isRunning` is false, and the present lines would treat it as an ordinary start. The new branch returns first, so a late tap never launches a second test. An intent without an action, which is what `MainActivity` sends through `startService`, fails the comparison and takes the same path as before. A null intent does too, thanks to `intent?.action`.

The comment saying that the service stays in the foreground until a callback stops it needs to mention cancelling as well. Tests should pin down that the notification carries exactly one action, that a cancel command during a run disposes the subscription and stops the service without an analytics event, and that a cancel command on an idle service does not run a speedtest. A further case should start the same instance again after a cancel and check that the new test's callbacks still arrive.

@@ -44,6 +44,11 @@
      * 26 and above the notification lands in that channel.
      */
     const val SPEEDTEST_FOREGROUND_SERVICE_NOTIFICATION_CHANNEL_ID = "SPEEDTEST_FOREGROUND_SERVICE_NOTIFICATION_CHANNEL_ID"
+    /**
+     * Intent action that cancels the running speedtest and stops the service. It is sent by the
+     * cancel button of the notification.
+     */
+    const val SPEEDTEST_FOREGROUND_SERVICE_ACTION_CANCEL = "SPEEDTEST_FOREGROUND_SERVICE_ACTION_CANCEL"
   }
 
   /**
@@ -118,6 +123,16 @@
         .setOngoing(true)
         icon?.let { notificationBuilder.setLargeIcon(Bitmap.createScaledBitmap(it, 128, 128, false)) }
 
+    // The cancel button sends a command back to this service, which is handled in onStartCommand.
+    val cancelIntent = Intent(this, SpeedtestForegroundService::class.java)
+        .setAction(SPEEDTEST_FOREGROUND_SERVICE_ACTION_CANCEL)
+    val cancelPendingIntent = PendingIntent.getService(this, 0,
+        cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+    notificationBuilder.addAction(
+        android.R.drawable.ic_menu_close_clear_cancel,
+        getString(android.R.string.cancel),
+        cancelPendingIntent)
+
     val notification = notificationBuilder.build()
 
     // Can throw when the system forbids starting a foreground service, for example from the
@@ -149,6 +164,18 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // Must be handled before the running check, which would ignore the command. A late tap on an
+    // already stopped service only stops it again and never starts a speedtest.
+    if (intent?.action == SPEEDTEST_FOREGROUND_SERVICE_ACTION_CANCEL) {
+      JLogger.d(
+          "Speedtest",
+          "SpeedtestForegroundService: Foreground speedtest cancelled by user - notification will be removed and service will be stopped.")
+      // clear() keeps the container usable in case this instance receives another start command.
+      disposable.clear()
+      stopService()
+      return START_STICKY
+    }
+
     // May be called several times by the Android OS.
     // Check whether service is already running to avoid multiple foreground speedtests.
     if (isRunning) {
@@ -208,7 +235,7 @@
                   stopService()
                 }))
         // The test runs asynchronously, and the service stays in the foreground until one of the
-        // callbacks above calls stopService.
+        // callbacks above calls stopService or the user cancels the test from the notification.
         return START_STICKY
       } else {
         JLogger.d(
